The main-window tests check an object's fields after most actions, but seldom check what the user actually sees or clicks next. A layer typed into the properties viewer is never shown to change which object is on top. A move typed there is never shown to move the painted fill. A colour is never shown to reach only the selected object. Several dialog endings are also untested: closing the chooser, Quit or About with the window control, and answering Ok to New. The tests should pin all of these down, so that regressions in them are caught.

The test class drives the real window through menus and mouse drags, and it asserts mostly on object fields. For example, colorOkSetsAndCancelKeeps checks r.bgColor after each chooser answer. Nothing checks that the chosen colour is what paint() produces inside the rectangle. A bug where the model changes but the panel keeps an old fill would pass today. The same holds for the properties viewer. propertiesSetTheSelectedObject types x, y, w, h, limit and layer, then compares the fields as one string, and never looks at the drawing or at hit testing.

The one place where the file ties a value to pixels and clicks is higherLayerIsDrawnAboveAndWinsTheClick. It raises a rectangle with "Layer up" twice, then shows that it wins the click at 120,120 and that its red fill is painted there. The properties viewer also has a layer field, and it should rank objects in the same way. I want a sibling test. It selects a at 60,60, types 2 into pv.layer, and expects click(120,120) to pick a and the pixel there to be a's green. It then types 0 and expects b to win the overlap again, while a still shows green at its own corner, 60,60. In the present code the layer field is only checked to store 3 in r.layer, so this ordering is not pinned.

For position and size I will take one rectangle drawn from 50,50 to 150,100 and turn its fill red. Then I type x 300, y 200, w 40 and h 30. The fill should then cover 300,200 to 340,230. So 320,215 must be red, while 100,75 (inside the old place) and 360,215 (just past the new right edge) must not. To show that hit testing follows, I draw a second rectangle well away from it, which takes the selection, and then click 320,215. That click must select the moved rectangle again. Drawing selects the new object, as the existing properties test relies on: it types into pv.x right after draw.

The existing properties test also shows that the enabled state of the fields follows the kind of the selected object. A text disables id, and a button has id enabled, because the test types 7 into it. What it does not show is that the state follows a later click, rather than only a fresh draw. So after the text is drawn, I click inside the button, 325,215 within the 300,200 to 350,230 drag. I expect b to be selected, with w and id enabled again. Typing 9 into id must then change b and leave the text's label alone. That also checks that the viewer now edits b and not the text.

For colour I add a paint check after the OK step. The rectangle spans 50,50 to 150,100, so 100,75 is inside it and should read Color.red.getRGB(). The same check follows the button in the properties viewer, for blue. I also add a step where the chooser is closed with the window control, through the CLOSE step the file already uses for New. The colour must stay as it is, like Cancel. The comment above the OK step speaks only of Cancel, so it has to mention closing too. A separate test draws two rectangles that do not overlap, clicks back into the first, and picks green. The first must become green in its field and in its pixels. The second must keep its old bgColor, and 250,75 must still paint that colour. Today the colour tests always have exactly one object, so "applies to the selected object" and "applies to every object" cannot be told apart.

New is tested with Abort, No and CLOSE, but not with Ok, which the Quit test shows saves through a file chooser first. The New box is probably the same save-before-discard question as Quit, since it offers the same Abort and No answers. So I expect answer("Ok", f) on New to write f and then empty the design. I also expect Ok with a file in a missing folder to fail the save and keep the one rectangle, just as the failed save keeps the window open on Quit. The comment at the head of the test lists the answers it covers, so it must list these two as well.

Quit is covered with Abort, Ok, No and a failing Ok, but not with the window control. I add answer(CLOSE) right after the Abort step, and expect the frame to stay displayable with its single rectangle, the same rule New already follows. Placing it there keeps the later steps unchanged. The Ok step still finds one rectangle to save, and the window-closing event still closes the frame.

About is only closed with its Close button. A separate test closes it with the window control and expects shown to no longer be showing, while the main frame still is. I keep it out of aboutShowsNameAndVersion so that the label check there stays exactly as it is.

For the generated source, the existing test uses drawOneOfEach and the default label Text_0. The data area evidently emits the text's label followed by a colon, since "Text_0:" comes after "labelt:". A label typed into the viewer should therefore replace it. I draw one text, type greeting as its label and don't 'quote' as its text, and generate. I expect "greeting:" after "DATA AREA", no "Text_0:" at all, and the quoted string db  'don''t ''quote'''. Every apostrophe in the text is doubled, including the last one, which then meets the closing quote. The present test only shows one apostrophe in the middle of a word, so doubling at the ends of the string is unpinned.

As an example, take the typed-position case. Under the present tests, typing x 300 only shows up as r.x becoming 300, and the pixel at 320,215 is never read. Under the new test that pixel must equal Color.red.getRGB(), and 100,75 must differ from it. Take also the text "don't 'quote'". Today nothing checks it. In the new test the db line must read don''t ''quote'', wrapped in one more pair of quotes.

I considered putting the new checks into the existing tests instead of adding separate cases. I did this only where the new check is a direct sequel of what a test already sets up: the paint checks and the CLOSE step in the colour test, the click back to the button, the extra New answers and the extra Quit answer. Everything else gets its own test, so that a failure points to one behaviour. No existing assertion is removed or loosened.

All new calls use helpers the file already uses in the same way: draw, click, menu, answer with a string, a Color, a File or CLOSE, onEdt, paint().getRGB, type, folder and shown. The only other calls are standard ones, isEnabled on the fields and Files.readAllBytes. I avoid assertNotEquals and write assertFalse with an equality instead, because the JUnit version is not certain. No new import is needed.

Some edge cases need care. The points 360,215 and 100,75 are clearly outside the moved fill, not on its border, so an outline drawn at the edge cannot decide the outcome. The second rectangle in the move test is drawn at 50,300 to 150,350, which overlaps nothing, so it cannot become a child layer. In the layer test, a at layer 0 and b tie or b is higher, and the existing test already shows b wins in that state. In the New test the failing save needs a fresh rectangle after the Ok step has emptied the design, so I draw one first.

@@ -94,20 +94,68 @@
 	}
 
 	@Test
+	public void layerTypedInPropertiesDecidesTheClickAndThePaint() throws Exception
+	{
+		PropertiesViewer pv = frame.propertiesViewer;
+		MObject a = draw("Rectangle", 50, 50, 150, 150);
+		MObject b = draw("Rectangle", 100, 100, 200, 200);
+		a.bgColor = Color.green;
+		// Typing a layer must rank a exactly as two Layer up commands do.
+		click(60, 60);
+		assertSame(a, panel.SELECTED);
+		type(pv.layer, "2");
+		assertEquals(2, a.layer);
+		click(120, 120);
+		assertSame(a, panel.SELECTED);
+		assertEquals(Color.green.getRGB(), paint().getRGB(120, 120));
+		// Back on layer 0, b is on top at the overlap again, while a still owns its own corner.
+		type(pv.layer, "0");
+		assertEquals(0, a.layer);
+		click(120, 120);
+		assertSame(b, panel.SELECTED);
+		assertEquals(b.bgColor.getRGB(), paint().getRGB(120, 120));
+		assertEquals(Color.green.getRGB(), paint().getRGB(60, 60));
+	}
+
+	@Test
 	public void colorOkSetsAndCancelKeeps() throws Exception
 	{
 		MObject r = draw("Rectangle", 50, 50, 150, 100);
-		// A Color step sets the chooser and presses OK; the Cancel step below leaves red in place.
+		// A Color step sets the chooser and presses OK; the Cancel step below and closing the
+		// chooser with the window control both leave red in place.
 		answer(Color.red);
 		menu("Edit", "Color...");
 		assertEquals(Color.red, r.bgColor);
+		assertEquals(Color.red.getRGB(), paint().getRGB(100, 75));
 		answer("Cancel");
 		menu("Edit", "Color...");
 		assertEquals(Color.red, r.bgColor);
+		answer(CLOSE);
+		menu("Edit", "Color...");
+		assertEquals(Color.red, r.bgColor);
+		assertEquals(Color.red.getRGB(), paint().getRGB(100, 75));
 		answer(Color.blue);
 		// The colour button in the properties viewer opens the same chooser.
 		onEdt(() -> frame.propertiesViewer.bgColor.doClick());
 		assertEquals(Color.blue, r.bgColor);
+		assertEquals(Color.blue.getRGB(), paint().getRGB(100, 75));
+	}
+
+	@Test
+	public void colorGoesOnlyToTheSelectedObject() throws Exception
+	{
+		MObject a = draw("Rectangle", 50, 50, 150, 100);
+		MObject b = draw("Rectangle", 200, 50, 300, 100);
+		Color before = b.bgColor;
+		// Drawing b selected it, so clicking a makes a the target of the chooser.
+		click(100, 75);
+		assertSame(a, panel.SELECTED);
+		answer(Color.green);
+		menu("Edit", "Color...");
+		assertEquals(Color.green, a.bgColor);
+		assertEquals(before, b.bgColor);
+		assertEquals(Color.green.getRGB(), paint().getRGB(100, 75));
+		assertEquals(before.getRGB(), paint().getRGB(250, 75));
 	}
 
 	/**
@@ -149,14 +197,43 @@
 		type(pv.text, "Hi there");
 		assertEquals("hello", t.getLabel());
 		assertEquals("Hi there", t.getText());
+		// Clicking the button again brings its fields back, and typing then edits the button only.
+		click(325, 215);
+		assertSame(b, panel.SELECTED);
+		assertTrue(pv.w.isEnabled());
+		assertTrue(pv.id.isEnabled());
+		type(pv.id, "9");
+		assertEquals(9, b.getId());
+		assertEquals("hello", t.getLabel());
+	}
+
+	@Test
+	public void typedPositionAndSizeMoveWhatIsPaintedAndClicked() throws Exception
+	{
+		PropertiesViewer pv = frame.propertiesViewer;
+		MObject r = draw("Rectangle", 50, 50, 150, 100);
+		r.bgColor = Color.red;
+		// Moving to 300,200 with size 40 by 30 puts the whole fill between 300,200 and 340,230.
+		type(pv.x, "300");
+		type(pv.y, "200");
+		type(pv.w, "40");
+		type(pv.h, "30");
+		assertEquals(Color.red.getRGB(), paint().getRGB(320, 215));
+		assertFalse(Color.red.getRGB() == paint().getRGB(100, 75));
+		assertFalse(Color.red.getRGB() == paint().getRGB(360, 215));
+		// Another drawing takes the selection, and a click at the new place gives it back.
+		MObject q = draw("Rectangle", 50, 300, 150, 350);
+		assertSame(q, panel.SELECTED);
+		click(320, 215);
+		assertSame(r, panel.SELECTED);
 	}
 
 	@Test
 	public void newAsksThenEmpties() throws Exception
 	{
 		draw("Rectangle", 50, 50, 150, 100);
-		// Abort keeps the design, No empties it without saving, and closing the box with the
-		// window control keeps it like Abort.
+		// Abort keeps the design, No empties it without saving, closing the box with the window
+		// control keeps it like Abort, Ok saves and then empties it, and a failed save keeps it.
 		answer("Abort");
 		menu("File", "New");
 		assertEquals(1, panel.gui.mObjectList.size());
@@ -165,6 +242,15 @@
 		assertEquals(0, panel.gui.mObjectList.size());
 		draw("Rectangle", 50, 50, 150, 100);
 		answer(CLOSE);
+		menu("File", "New");
+		assertEquals(1, panel.gui.mObjectList.size());
+		File f = new File(folder.getRoot(), "new.gui");
+		answer("Ok", f);
+		menu("File", "New");
+		assertEquals(0, panel.gui.mObjectList.size());
+		assertTrue(f.length() > 0);
+		draw("Rectangle", 50, 50, 150, 100);
+		answer("Ok", new File(folder.getRoot(), "missing/new.gui"));
 		menu("File", "New");
 		assertEquals(1, panel.gui.mObjectList.size());
 	}
@@ -197,6 +283,24 @@
 	}
 
 	@Test
+	public void generateAsmUsesTheTypedLabelAndText() throws Exception
+	{
+		draw("Text", 300, 300, 300, 300);
+		type(frame.propertiesViewer.label, "greeting");
+		type(frame.propertiesViewer.text, "don't 'quote'");
+		File f = folder.newFile("label.asm");
+		answer(f);
+		menu("File", "Generate ASM...");
+		String asm = new String(Files.readAllBytes(f.toPath()));
+		// The typed label replaces the default one as the data label.
+		assertTrue(asm.indexOf("greeting:") > asm.indexOf("DATA AREA"));
+		assertTrue(asm.indexOf("DATA AREA") > 0);
+		assertFalse(asm.contains("Text_0:"));
+		// Every apostrophe is doubled, also the one right before the closing quote.
+		assertTrue(asm.contains("db  'don''t ''quote'''"));
+	}
+
+	@Test
 	public void aboutShowsNameAndVersion() throws Exception
 	{
 		answer("Close");
@@ -212,12 +316,27 @@
 	}
 
 	@Test
+	public void aboutClosesWithTheWindowControl() throws Exception
+	{
+		answer(CLOSE);
+		menu("Help", "About");
+		assertFalse(shown.isShowing());
+		// Closing the About box leaves the program itself open.
+		assertTrue(frame.isShowing());
+	}
+
+	@Test
 	public void quitAsksAndAbortKeepsTheProgramOpen() throws Exception
 	{
 		draw("Rectangle", 50, 50, 150, 100);
 		answer("Abort");
 		menu("File", "Quit");
 		assertTrue(frame.isDisplayable());
+		// Closing the box with the window control keeps the program and its design, like Abort.
+		answer(CLOSE);
+		menu("File", "Quit");
+		assertTrue(frame.isDisplayable());
+		assertEquals(1, panel.gui.mObjectList.size());
 		File f = new File(folder.getRoot(), "design.gui");
 		// Ok saves, and the file chooser then receives design.gui; the window-closing event goes
 		// through quit.
